Button labels that do not fit their button are cut off at both edges. The label block is centred with no regard to width, so a long French label on a narrow PRIMARY or GHOST button, or a long PLAY title or subtitle, starts left of the button and runs past its right edge. Both ends of the text are lost and the result looks broken. Labels that do not fit should be shortened with a trailing "…" and stay inside the face. Hovering a shortened button should show the full text in a tooltip, so nothing becomes unreadable.

Today `label` measures the text with `fm.stringWidth(t)` and centres the whole block with `x = (w - (iw + vw + gap + tw)) / 2`. Nothing ever compares that total with `w`. When the content is wider than the button, `x` goes negative and the string is drawn past both sides. The component paints on a copy of the Graphics clipped to its bounds, so the overflow is simply cut off left and right. `paintPlay` has the same shape. It computes `tx = pad + (bw - fm.stringWidth(t)) / 2` for the title and does the same for `sub`, with no limit on either. The launcher sets long labels at runtime, such as "Copier le code et ouvrir la page" and "Rouvrir la page de connexion" through `setText`, and "+  Ajouter un compte Microsoft" on a GHOST button. Whether these fit depends on layout widths this class does not control.

Take an example. Suppose the text measures 230 px on a 200 px GHOST button with no icon. The present code gives `x = (200 - 230) / 2 = -15`, so about 15 px of glyphs are lost on each side. Under the new lines the text may use `200 - 20 = 180` px. Characters come off the end until the prefix plus "…" fits in 180 px, and the shortened string is centred inside the face. The same button with a 120 px label is unchanged: 120 ≤ 180, so `fit` returns the string itself and `x` is still 40.

I want a single helper, `fit(FontMetrics, String, int)`. It returns the string unchanged if it fits. If the room is no wider than the ellipsis, it returns an empty string. Otherwise it drops characters from the end until prefix plus "…" fits, strips trailing spaces, and appends "…". It never cuts between the two halves of a surrogate pair: if the last kept char is a high surrogate, that char goes too. The linear loop is fine for button labels of a few dozen characters. A binary search would add complexity for no gain.

There are other ways to make text fit. I could shrink the font until the label fits, but PLAY already switches between 26f and 28f depending on `sub`, and a font that varies with text length would make sibling buttons look uneven. I could wrap to two lines, but the baselines in both paths are built around a single line, or a fixed title-plus-subtitle pair, so wrapping would mean rethinking every vertical offset. Truncation keeps every font size and baseline exactly as it is, and only affects labels wider than the room left inside the inset.

Truncation alone would hide information, so the full text has to remain reachable. During painting I record the untruncated label in a `clippedTip` field, or null when nothing was shortened. I override `getToolTipText(MouseEvent)` to return that field, falling back to `super` otherwise. The tooltip manager only asks components that are registered with it, so the constructor registers the button with `ToolTipManager.sharedInstance()`. When no text was cut, the override returns whatever `super` gives, which is null for buttons that never had a tooltip set, and no tooltip appears. Setting the tooltip text from inside `paintComponent` would work too, but it would change component state on every repaint and overwrite any tooltip a caller set. The override avoids both problems.

The room differs by style and path. In `label` I first subtract the icon's 18 px, a text glyph's width and the 8 px gap. I include the gap whenever there is a non-empty label behind an icon or glyph, because that is the case where the gap will be drawn. The filled styles, PRIMARY, DANGER and GHOST, then keep a 10 px inset on each side so the text does not touch the rounded border. LINK and ICON have no face and get the full width. After truncation, `tw` and the existing `gap` rule are computed from the shortened string, so the centring formula and its comment stay true. In `paintPlay`, both the title and the subtitle get `bw - 24`, which is 12 px clear inside each side of the face. If either is cut, the tooltip shows the title and, when there is a subtitle, " — " followed by it.

Several edge cases need care. An ICON button built with a null text and a vector glyph goes through `fit` with an empty string. Its width is 0, so the string is returned as is, and even a negative room ends in the empty-string branch, which equals the original, so no tooltip appears. PLAY would still throw on a null `text`, exactly as `fm.stringWidth(t)` does today, so callers see nothing new there. `Theme.text` draws the label. It probably uses the font already set on `g`, so `fm` measures it correctly. That still has to be checked if `Theme.text` substitutes fonts for some characters.

What callers observe changes only for labels wider than the room left inside the inset. `getText` still returns the full text, so anything that finds a button by its label, such as the test helper that looks buttons up by text, keeps working. `setText`, `sub`, `icon` and `glyph` still just repaint. The next paint recomputes the truncation and the tooltip. A button whose label fits within that room paints pixel-for-pixel as before, because `fit` hands back the same string and the offsets are unchanged.

One consequence is worth stating. A filled button whose label sits within 10 px of its border today will now show "…" where it used to fit edge to edge. I accept that, because such text is already touching the rounded border and the full text stays one hover away.

A test should pin down four behaviours. On a narrow GHOST button with a long label, the tooltip for a mouse event over it equals the full text. On a wide button, the tooltip stays null. `getText` never returns the shortened string. A `fit` call where the room is smaller than "…" yields an empty label without an exception.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /** Boutons du launcher : du « PLAY » massif géant à la petite icône, en passant
  *  par les ghosts discrets. Tous s'animent au survol. */
@@ -39,10 +40,13 @@
     private float hover, press;         // 0..1 pour l'interpolation d'animation
     private boolean over, down, pulsing; private float pulse;    // pulse : phase du halo animé
     private final Timer timer;
+    private String clippedTip;          // texte complet quand le dernier rendu a dû le tronquer, sinon null
 
     public Btn(String text, Style style, Runnable action) {
         this.text = text; this.style = style; this.action = action;
         setOpaque(false); setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); setFocusable(false);
+        // Registered so that getToolTipText(MouseEvent) is asked, and can show a truncated label.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Each tick moves hover 22% and press 35% of the way toward their targets, so the motion
         // is exponential easing; hover from 0 toward 1 goes 0.22, 0.39, 0.52 and so on.
         timer = new Timer(16, e -> {
@@ -84,6 +88,22 @@
      */
     public void setPulsing(boolean p) { pulsing = p; if (p) timer.start(); repaint(); }  // halo pulsant
     @Override public void setEnabled(boolean e) { super.setEnabled(e); setCursor(Cursor.getPredefinedCursor(e ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR)); repaint(); }
+    /** Quand le libellé a été tronqué au dernier rendu, la bulle d'aide affiche le texte complet. */
+    @Override public String getToolTipText(MouseEvent e) {
+        return clippedTip != null ? clippedTip : super.getToolTipText(e);
+    }
+
+    /** Raccourcit s avec « … » pour tenir dans max px ; le renvoie tel quel s'il tient déjà. */
+    private static String fit(FontMetrics fm, String s, int max) {
+        if (fm.stringWidth(s) <= max) return s;
+        int dw = fm.stringWidth("…");
+        if (max <= dw) return "";
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n)) + dw > max) n--;
+        // Never cut between the two halves of a surrogate pair.
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        return s.substring(0, n).stripTrailing() + "…";
+    }
 
     @Override protected void paintComponent(Graphics g0) {
         // Painting works on a copy of the Graphics, so paint, stroke and font changes never reach
@@ -131,7 +151,13 @@
         // An icon reserves 18 px. The vector glyphs "✕" and "—" reserve no width because they are
         // drawn at the component's centre, apart from the text layout.
         int iw = icon != null ? 18 : 0, vw = glyph != null && !"✕".equals(glyph) && !"—".equals(glyph) ? fm.stringWidth(glyph) : 0;
-        String t = text == null ? "" : text; int tw = fm.stringWidth(t);
+        String full = text == null ? "" : text;
+        // Whatever stands in front of the text (icon, text glyph and the 8 px gap) is taken off
+        // first; filled styles also keep 10 px clear on each side. Longer text ends in « … ».
+        int lead = iw + vw + ((iw > 0 || vw > 0) && !full.isEmpty() ? 8 : 0);
+        String t = fit(fm, full, w - (style == Style.LINK || style == Style.ICON ? 0 : 20) - lead);
+        clippedTip = t.equals(full) ? null : full;
+        int tw = fm.stringWidth(t);
         // The 8 px gap is added only when there is both text and an icon or text glyph in front of
         // it.
         int gap = (iw > 0 || vw > 0) && tw > 0 ? 8 : 0;
@@ -183,16 +209,21 @@
         g.setColor(new Color(255, 255, 255, en ? 60 : 20)); g.drawRoundRect(pad, pad + ty, bw - 1, bh - 1, 16, 16);
         g.setFont(Theme.black(sub != null ? 26f : 28f));
         FontMetrics fm = g.getFontMetrics();
-        String t = text; int tx = pad + (bw - fm.stringWidth(t)) / 2;
+        // The label and subtitle keep 12 px clear on each side of the face; longer ones end in « … ».
+        String t = fit(fm, text, bw - 24); int tx = pad + (bw - fm.stringWidth(t)) / 2;
         // With a subtitle, the main line rises 7 px and the subtitle is drawn 18 px below its
         // baseline, keeping the pair roughly centred.
         int ty2 = pad + ty + bh / 2 - (sub != null ? 7 : 0) + (fm.getAscent() - fm.getDescent()) / 2;
         // A translucent black copy 2 px lower acts as a drop shadow under the label.
         g.setColor(new Color(0, 0, 0, 90)); g.drawString(t, tx, ty2 + 2);
         g.setColor(en ? Color.WHITE : Theme.TEXT_FAINT); g.drawString(t, tx, ty2);
+        String s = null;
         if (sub != null) { g.setFont(Theme.medium(11.5f)); FontMetrics f2 = g.getFontMetrics();
+            s = fit(f2, sub, bw - 24);
             g.setColor(en ? new Color(236, 255, 226, 220) : Theme.TEXT_FAINT);
-            g.drawString(sub, pad + (bw - f2.stringWidth(sub)) / 2, ty2 + 18); }
+            g.drawString(s, pad + (bw - f2.stringWidth(s)) / 2, ty2 + 18); }
+        boolean cut = !t.equals(text) || (s != null && !s.equals(sub));
+        clippedTip = cut ? (sub != null ? text + " — " + sub : text) : null;
     }
 
     /**
